In manage mode a single tap anywhere on a bookmark row deletes that bookmark at once, stored copy included. One stray touch while scrolling or aiming at another row is enough to lose a reading position, and the row offers no way back. Deleting should take a deliberate second tap on the same row. After the first tap the row should visibly show that it is waiting for confirmation. If nothing follows within a few seconds, it should return to normal. The waiting state must never carry over to another bookmark. Taps outside manage mode stay as they are.

In manage mode the click listener goes straight from the tap to `mAdapter.deleteItem(mBookMark)`, and the comment above it says that this removes the stored bookmark as well. The listener sits on the whole row through `setOnClickListener`, not on the delete icon, so the target is as large as the row itself. Any touch that registers as a click is a final deletion. That is a harsh result for a list the user scrolls with the same finger, and the only response afterwards is a short toast, which offers nothing to undo with.

What I want is a step between the tap and the loss. The first tap in manage mode should only mark the row, and a second tap while the mark stands should do what a single tap does today. I keep that state in the view as `deletePending`, next to `manage`, because the listener already reads the view's fields at click time. The adapter constructs the row with `new BookMarkView(mContext)` and binds it with `setData`, and both calls keep their signatures, so nothing has to change on that side.

The obvious alternative is a confirmation dialog. It would work, but it needs a question and button labels, and it makes clearing several bookmarks in a row tedious, with a window opening and closing for each one. Another option is to delete at once and offer an undo, but that would need a way to put a stored bookmark back, and the row only has `deleteItem` to call. Confirming in place needs no new wording and leaves the adapter's deletion exactly as it is used now.

The mark has to be visible, otherwise the first tap looks like a dead button. I set the strike-through paint flag on `textView_content`, since struck-out text reads as "about to go" in any language and needs no new drawable or string resource. I combine the flag with the existing paint flags and later clear only that one bit, so whatever else the layout has set on the text stays. Changing the text through `setText` does not clear paint flags, which means the mark has to be taken off explicitly whenever the row stops waiting.

A mark that never expires would bring the old problem back later: the user marks a row, gets distracted, and a stray tap minutes afterwards deletes it. So the mark lapses after `DELETE_CONFIRM_TIMEOUT`, 3000 milliseconds, through a `Runnable` posted on the view. All transitions go through `setDeletePending`, which first removes any posted callback. An old timer therefore cannot cut short a newer mark, and there is a single spot where the flag, the strike-through and the timer are kept in step.

Recycling is the case I care about most. The adapter hands a `convertView` back to `setData` with whichever item belongs at that position, so a row marked for one bookmark can soon be carrying another. If the mark survived that, one tap would delete a bookmark the user had never touched. I clear it on every bind, not only when the bookmark differs. The cost is that a list refresh makes the user tap once more, and that is the safe direction to be wrong in. It also covers leaving manage mode, provided the adapter rebinds its rows then, as it probably does given that `setData` is how a row learns the `manage` value.

The confirmed deletion has an ordering detail as well. I clear the mark before calling `deleteItem`, because the view will probably be reused for a neighbouring bookmark as soon as the adapter refreshes, and it should enter that step clean. When the view leaves the window I also drop a pending mark, so that no callback stays posted for a row that is gone. That hook checks `deletePending` first, which keeps it from touching `textView_content` on an instance made through the XML constructor, where the child views may never have been looked up.

Take a row bound to bookmark A with `manage` true. Under the present lines, one tap calls `deleteItem(A)` and shows the toast. Under the new lines, that tap sets `deletePending` to true and strikes the text through, and A is still there. A second tap one second later clears the mark, calls `deleteItem(A)` and shows the same toast. If the second tap comes after four seconds instead, the mark has already lapsed at three, so that tap only marks the row again and A survives.

Now suppose the same view is marked for A and is rebound to bookmark B one second later. `setData` clears the mark and removes the timer, so the next tap marks B and deletes nothing. With `manage` false, neither of the first two branches applies and the tap goes to the same `else` as before. A very quick double tap still deletes, since both taps land within the window. I accept that, because two taps on one row are precisely the signal being asked for.

A test should pin down that one tap in manage mode never reaches `deleteItem`, and that two taps within the window reach it exactly once with the bound bookmark. It should also check that a tap after the timeout, or after a rebind, only marks the row. The strike-through flag is worth asserting in each of those states, because a mark that is active but not shown, or shown but no longer active, would mislead the user. A last check with `manage` false should confirm that a tap there marks nothing and deletes nothing.

@@ -2,11 +2,13 @@
  * Shows one bookmark row with its text, progress percent and time, plus a delete icon that is
  * visible in manage mode. The click listener is attached once in init and reads mBookMark,
  * mAdapter and manage at click time. Rebinding a recycled row through setData is therefore enough
- * to retarget its click.
+ * to retarget its click. Deleting takes two taps on the same row, and every bind drops a deletion
+ * that is still waiting for its second tap.
  */
 package com.tormedex.activity.reader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
     boolean manage;
 
     /**
+     * How long, in milliseconds, a row waits for the second tap that confirms a deletion.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+    private boolean deletePending;
+
+    private final Runnable cancelDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
+
+    /**
      * The layout is inflated before init because init looks up the child views.
      */
     public BookMarkView(ReaderCatelogActivity context) {
@@ -52,9 +69,14 @@
 
             @Override
             public void onClick(View v) {
-                // In manage mode a tap deletes through the adapter, which also removes the stored
-                // bookmark, and then shows a short toast.
-                if (manage) {
+                // In manage mode the first tap only marks the row. A second tap while the mark
+                // stands deletes through the adapter, which also removes the stored bookmark,
+                // and then shows a short toast.
+                if (manage && !deletePending) {
+                    setDeletePending(true);
+                } else if (manage) {
+                    // This view may be reused for another bookmark, so the mark goes first.
+                    setDeletePending(false);
                     mAdapter.deleteItem(mBookMark);
                     ToastUtil.show(mContext, "", Toast.LENGTH_SHORT);
                 } else {
@@ -70,6 +92,21 @@
         });
     }
 
+    /**
+     * Keeps the flag, the struck-through text and the timeout in step.
+     */
+    private void setDeletePending(boolean pending) {
+        removeCallbacks(cancelDelete);
+        deletePending = pending;
+        int flags = textView_content.getPaintFlags();
+        if (pending) {
+            textView_content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            postDelayed(cancelDelete, DELETE_CONFIRM_TIMEOUT);
+        } else {
+            textView_content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void init() {
         textView_content = (TextView) findViewById(R.id.textView_content);
         textView_rate = (TextView) findViewById(R.id.textView_rate);
@@ -78,9 +115,19 @@
         setListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deletePending) {
+            setDeletePending(false);
+        }
+    }
+
     public void setData(BookMarkAdapter adapter, BookMark bookMark, boolean manage) {
         this.mAdapter = adapter;
         mBookMark = bookMark;
+        // A mark set for the previous bookmark must not confirm the deletion of this one.
+        setDeletePending(false);
         textView_content.setText(mBookMark.showText);
         textView_rate.setText(mBookMark.percent);
         textView_time.setText(mBookMark.markTime);
